When a Facebook login fails, the Facebook session stays open and a second tap on the Facebook label does not start a fresh login. Failures include a missing profile, no network reply, or a server error with a known gender. Retrying should work without restarting the screen.

Today the screen only closes the active Facebook session once, in onCreate. After that, a tap on the Facebook label clicks a hidden LoginButton. When the session opens, onSessionStateChange sends the Graph "me" request, and doLoginWithFacebook passes the result to our server. Several branches stop the flow while the session is still open. The "me" callback can get a null user and only shows the error_unknown2 toast. doLoginWithFacebook can get a null response and only shows error_network. It can also get an error while the gender is already known, and then it only calls Utils.checkError. In each case the user stays on this screen with an opened session. A new LoginButton that finds an open session probably treats it as already logged in and offers a logout, not a login. Even if it did reuse the session, no new state change would fire, so fbCallback would never run onSessionStateChange again. The retry is effectively dead.

The fix is to close the session in exactly those terminal failure branches. I follow the pattern onCreate already uses, which is to check Session.getActiveSession().isOpened() and then call close(). Closing changes the session state, so fbCallback runs. onSessionStateChange ignores any state that is not opened, so it does nothing here. In the "me" callback I can close the local fbSession directly, because it is the opened active session captured there.

I deliberately leave the error branch with a null gender alone. That branch shows GenderDialog and retries doLoginWithFacebook with the same fbId and fbToken strings. The retry does not need a fresh session, but closing the session there would not break it either. Keeping it open keeps that path exactly as it is. The success path is untouched too.

For example, take a profile whose "me" request returns user == null. Today the user sees the toast and a second tap does not log in. With the change, the same toast appears, the session is closed, and the second tap starts a full login again. A test should cover both cases. With a known gender "male" and a server error, checkUserInfo is never reached and the session ends closed. With a null gender, the gender dialog still appears and the session stays open.

@@ -545,10 +545,19 @@
 				
 				JSONObject response = (JSONObject) res;
 				if ( response == null ) {
+					// The Facebook session is closed so that tapping the Facebook label again starts
+					// a fresh login instead of finding the old session still open.
+					if ( Session.getActiveSession().isOpened() ) {
+						Session.getActiveSession().close();
+					}
 					Toast.makeText(WalkThroughActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
 					return;
 				} else if ( response.has("error") ) {
 					if ( gender != null ) {
+						// No gender retry follows, so this attempt ends here and the session is closed.
+						if ( Session.getActiveSession().isOpened() ) {
+							Session.getActiveSession().close();
+						}
 						Utils.checkError(ctx, response);
 						return;
 					}
@@ -635,6 +644,9 @@
 					}
 					
 					if ( user == null ) {
+						// Without the profile the login cannot go on, so the session is closed and
+						// the next tap on the Facebook label starts over.
+						fbSession.close();
 						Toast.makeText(ctx, getText(R.string.error_unknown2), Toast.LENGTH_LONG).show();
 					} else {
 						// Two separate edits are committed synchronously. The username becomes
